Page flips in the reader always run at fixed speeds: half a second when the page moves along the screen's longer side and 300 ms along the shorter side. A reader who finds the turn sluggish, or a slower device that stutters through it, has no way to change this short of switching page animation off entirely. The animation helper should let its owner choose the two durations, clamped to a sane range so a bad value cannot crash the animation. It should also read them back and restore the built-in values. Existing flips must keep their current timing unless a caller asks otherwise.

Today the performer holds two instance fields, FLIPPING_DURATION_LONG at 500 and FLIPPING_DURATION_SHORT at 300, and doAdjustAnimationDuration picks one of them on every animated flip. It decides whether the flip is horizontal from mFlingDirection and whether the screen is landscape from mCtxProvider.isLandscapeOriented(). A horizontal flip in landscape, or a vertical flip in portrait, runs along the longer side and gets the long value. The other two combinations get the short value. Nothing outside the class can touch either field, so the only control a user has over flip speed is the on/off page-animation setting that animate4Flip checks through SettingsInfo.

The fields are not final even though they are named like constants. That suggests they were meant to be adjustable at some point, but no code path ever writes them after initialisation. The javadoc explaining them also sits above FLIPPING_DURATION_SHORT alone, which makes it read as if it only described that one field. The need is a small option: let whoever owns the performer set the two durations, read them, and go back to the defaults.

The reading screen builds the performer once and calls animate4Flip with a direction for each page turn. The natural owner of a speed preference is therefore that screen. It can hand the chosen values to the performer after construction, without the performer having to know where the preference is stored. I keep the performer free of any new SettingsInfo lookup. Adding a field to the stored settings would touch saved data and a format other code depends on, and that is a larger decision than this helper should make on its own.

I keep the two values in their axis terms, long and short, rather than switching to horizontal and vertical. The existing selection logic in doAdjustAnimationDuration already speaks in those terms. A caller choosing "fast" or "slow" thinks about how far the page travels, and the longer axis is where travel is greatest. A single speed factor applied to both built-in values would be another option the code suggests. But it would hide the existing distinction and make it impossible to, say, speed up only the long flips. Two plain durations keep the setter honest and let a multiplier be computed by the caller if that is what the UI wants.

Validation matters here because Animation.setDuration throws IllegalArgumentException for a negative value. An unchecked setter would let one bad preference turn every later page turn into a crash inside animate4Flip. I clamp instead of throwing. A speed slider or a stored number that drifts out of range should degrade to the nearest usable value, not break reading. The lower bound is 0, which Animation accepts and which effectively makes the turn instant. The upper bound is 2000 ms, long enough for any deliberate slow-motion preference while stopping absurd values from freezing the page for seconds. I make both bounds public so a settings screen can size its control from them rather than repeating the numbers.

I do not force the long value to be at least the short one. The names describe the axis the flip runs along, not which number is larger. A caller that wants the longer axis to feel snappier is entitled to that, so the setter documents that no ordering is enforced.

There is the question of when a new value takes effect. adjustAnimationDuration runs inside animate4Flip on every enabled flip, after setFlingDirection and before showNext. Whatever is in the two fields at that moment is written onto the in and out animations. So the setter only needs to store the clamped values, and the next flip picks them up automatically. I deliberately do not push the new duration onto the flipper's current animations right away. If a flip were in progress, changing its duration mid-flight could make the page jump. Waiting for the next flip is also what the documentation promises.

The built-in numbers move into named defaults in the constant section, and the fields are initialised from them. That way resetting and constructing share one source of truth. Behaviour for existing callers is unchanged: the fields still start at 500 and 300. animate4Flip is untouched, and the flip that the reading screen triggers still lands on the same duration as before unless it calls the new setter.

Take portrait orientation with a gesture to the right. convertMotionDirectionToFlingDirection maps that to FLINGDIRECTION_PUSHLEFT, so isHorizontalFlip is true and isLandscapeOriented is false. The short value applies, giving 300 ms today and 300 ms afterwards with no configuration. After a caller sets 800 for the long axis and 150 for the short one, the same flip runs for 150 ms. A downward gesture in portrait becomes FLINGDIRECTION_PUSHUP and takes 800 ms. A rightward gesture in landscape also takes 800 ms.

For out-of-range input, passing -50 and 5000 stores 0 and 2000. The next portrait push-up flip then calls setDuration(0) instead of throwing on -50. A portrait push-left flip runs for 2000 ms. Calling the reset method afterwards puts 500 and 300 back, and the worked example in the doAdjustAnimationDuration comment holds again.

The comments need a few touches to stay true. The class header says durations depend on the axis, which remains correct, but it should also mention that the owner can tune them. The misplaced javadoc above FLIPPING_DURATION_SHORT should describe both fields and say they start at the defaults and change through the setter. The example in the doAdjustAnimationDuration comment quotes 300 and 500 ms, which are now only the defaults, so it should say so.

For the clamp I add a small private static helper at the end of the class. It compares against the two bounds and returns the nearest allowed value. Its comment names the concrete reason for clamping, the negative-duration exception from Animation, so a later reader does not remove it as paranoia. The getters simply return the fields, which lets a settings screen show the current values without keeping its own copy.

One edge worth noting is that the durations only matter when animations are on. When SettingsInfo reports STATE_OFF, animate4Flip calls clearFlippingAnimation and never reaches adjustAnimationDuration. Configured durations are simply kept until animation is switched back on, and then they apply on the next flip. Another edge is a flip with an unrecognised motion direction. setFlingDirection leaves the previously loaded pair and mFlingDirection in place, so the duration chosen is still the one for that earlier direction, now read from the configured fields.

A test should pin down several points. The defaults give 300 ms for push-left and 500 ms for push-up in portrait. After setting custom values, the flipper's in and out animations carry the matching long or short duration for each of the four orientation and axis combinations. Negative and oversized inputs are clamped to 0 and 2000 and never throw during the following flip. Reset restores the defaults, and the getters report exactly the stored, clamped values.

@@ -4,7 +4,7 @@
  * to a push animation pair, then advances the flipper. The pair is reloaded only when the
  * direction changes, with mFlingDirection caching the last pair loaded. Durations depend on
  * whether the flip runs along the screen's longer side, which is judged from the provider's
- * orientation.
+ * orientation. The owner may tune both durations, within fixed bounds, and restore the defaults.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -27,16 +27,24 @@
 	private static final int FLINGDIRECTION_PUSHDOWN	= 3;
 	private static final int FLINGDIRECTION_PUSHUP		= 4;
 
+	////////////////////////	Flipping durations, in milliseconds
+
+	private static final int DEFAULT_FLIPPING_DURATION_LONG		= 500;
+	private static final int DEFAULT_FLIPPING_DURATION_SHORT	= 300;
+	public static final int MIN_FLIPPING_DURATION				= 0;
+	public static final int MAX_FLIPPING_DURATION				= 2000;
+
 	/////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////	Above is the Constant Definition Part.
 	//////////////////////// *—— Constant Definitions ——*\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
-	private int FLIPPING_DURATION_LONG = 500;
 	/**
 	 * Durations are in milliseconds; the long one applies when the flip runs along the screen's
-	 * longer axis.
-	 */
-	private int FLIPPING_DURATION_SHORT = 300;
+	 * longer axis and the short one along the shorter axis. Both start at the defaults and can be
+	 * changed through setFlippingDurations.
+	 */
+	private int FLIPPING_DURATION_LONG = DEFAULT_FLIPPING_DURATION_LONG;
+	private int FLIPPING_DURATION_SHORT = DEFAULT_FLIPPING_DURATION_SHORT;
 	private int mFlingDirection = FLINGDIRECTION_INVALID;
 	private Context mContext = null;
 	private ViewFlipper mContentViewFlipper = null;
@@ -57,6 +65,38 @@
 
 		return mContext != null;
 	}
+
+	/**
+	 * Changes how long a page flip takes, for example to follow a speed chosen by the user.
+	 * longDuration applies when the flip runs along the screen's longer axis and shortDuration
+	 * when it runs along the shorter one; both are in milliseconds. Values below
+	 * MIN_FLIPPING_DURATION or above MAX_FLIPPING_DURATION are clamped into that range, and no
+	 * ordering between the two is enforced. The new durations take effect from the next flip.
+	 */
+	public void setFlippingDurations(int longDuration, int shortDuration) {
+
+		FLIPPING_DURATION_LONG = clampDuration(longDuration);
+		FLIPPING_DURATION_SHORT = clampDuration(shortDuration);
+	}
+
+	/**
+	 * Restores the built-in durations of 500 ms along the longer axis and 300 ms along the shorter.
+	 */
+	public void resetFlippingDurations() {
+
+		FLIPPING_DURATION_LONG = DEFAULT_FLIPPING_DURATION_LONG;
+		FLIPPING_DURATION_SHORT = DEFAULT_FLIPPING_DURATION_SHORT;
+	}
+
+	public int getLongFlippingDuration() {
+
+		return FLIPPING_DURATION_LONG;
+	}
+
+	public int getShortFlippingDuration() {
+
+		return FLIPPING_DURATION_SHORT;
+	}
 	
 	/**
 	 * showNext runs in both branches, so the page always advances, with or without animation.
@@ -182,8 +222,8 @@
 	}
 
 	/**
-	 * For example, portrait with push-left gives 300 ms, portrait with push-up gives 500 ms, and
-	 * landscape with push-left gives 500 ms.
+	 * With the default durations, for example, portrait with push-left gives 300 ms, portrait with
+	 * push-up gives 500 ms, and landscape with push-left gives 500 ms.
 	 */
 	private void doAdjustAnimationDuration(Animation anims) {
 
@@ -205,4 +245,23 @@
 			anims.setDuration(wantedDuration);
 		}
 	}
+
+	/**
+	 * Animation.setDuration rejects negative values, so every configured duration is kept within
+	 * MIN_FLIPPING_DURATION and MAX_FLIPPING_DURATION.
+	 */
+	private static int clampDuration(int duration) {
+
+		if (duration < MIN_FLIPPING_DURATION) {
+
+			return MIN_FLIPPING_DURATION;
+		}
+
+		if (duration > MAX_FLIPPING_DURATION) {
+
+			return MAX_FLIPPING_DURATION;
+		}
+
+		return duration;
+	}
 }
